An offline article that is shorter than the screen never reaches the "ready" step today. Offline pages are only treated as ready when the WebView measures taller than the screen height. A short saved article therefore never gets its finish callbacks, its content, image and theme scripts, or its native loading state cleared. Height reports that the page sends through the bridge are also received and then dropped. Offline pages should become ready reliably whatever their length. That includes using the page's own height report and a timed fallback once loading completes.

Readiness in this presenter comes from three places, and all of them lead into onDomReady, which posts HANDLE_READY exactly once. That message runs onLoadFinish, the script that reads #content into mShareContent, the image gallery scripts and the theme script. For original pages, onProgressChanged calls onDomReady at 70 percent. For preloaded pages it waits for 100 percent plus a 500 ms postDelayed. Both branches exclude pages whose mFrom is "offLine". The comment there states the consequence plainly: offline pages rely on the layout listener alone.

The layout listener registered in init only calls onDomReady when mWebView.getMeasuredHeight() is greater than mScreenHeight. The constructor takes that from Utils.getScreenHeight and never lets it drop below 200. Take an offline article whose content lays out at 1200 pixels on a screen reported as 1920. No layout pass ever measures it taller than the threshold, so onDomReady is never called. HANDLE_READY is never sent and onLoadFinish never runs. mIsLoading stays true from onPageStarted, so a later loadWebPage does nothing. canPreload returns true for offline articles, so mCanPreLoad is true. That means onNativePageLoadFinish and showReviewView are never reached either, and the view stays in whatever loading state it was in. The click handlers for images and the theme script are never injected. The doLoadWebPage timeout does not help, because by then mCurLoadingProgress is above zero and the check does nothing.

A second signal already arrives but is wasted. The bridge method resize truncates the page's float height into arg1 and sends HANDLE_RESIZE. The HANDLE_RESIZE javadoc says the Handler's switch has no case for it, so the message falls into the default branch. A page that reports its own height is telling us its DOM has been laid out. That is exactly the fact the layout listener tries to infer from the measured height.

My plan has two parts. First, a HANDLE_RESIZE case records the reported height and, for offline pages, treats a positive height as readiness once loading has completed. Second, onProgressChanged gets a third branch for offline pages at 100 percent. If a height has already been reported, that branch calls onDomReady at once. Otherwise it posts one fallback that calls onDomReady after a fixed delay. The fallback catches pages that never call resize at all. The resize path lets pages that do report become ready without waiting out the delay.

I keep all of this to offline pages on purpose. Original pages already become ready at 70 percent, so a resize signal adds nothing there. Preloaded online pages deliberately wait 500 ms after 100 percent. Letting an early resize bypass that wait would change their timing for no stated reason. Gating on "offLine" matches how the existing branches already single out offline pages. I write the new checks as "offLine".equals(mFrom), so they cannot throw even if mFrom is null. I leave the existing mFrom.equals calls alone because they are not part of this task.

I also considered simply lowering the layout threshold, or calling onDomReady for offline pages at 100 percent the way preloaded pages do. Lowering the threshold breaks the reasoning behind the listener, which is that a measured height beyond the screen means content exists. A plain progress-based call would work, but it ignores the height report the page already sends. With the fallback in place, a report is an earlier and better-grounded signal than a bare timer. Combining the two keeps the timer as a last resort.

For the resize path to be safe, it must not fire before the document has finished loading. A page script could call resize early, and injecting the content and image scripts before #content exists would make them fail. So I track a flag that is set the first time progress reaches 100. handlePageResize stores the height in every case but only calls onDomReady when that flag is set, the height is positive, and the page is offline. The reverse order is covered by the progress branch, which looks at the stored height first. So a report that arrives before 100 percent is not lost. It makes the page ready the moment progress completes.

The fallback needs a guard of its own. onProgressChanged can be called with 100 more than once. Without a guard each call would post another runnable. onDomReady would ignore the extras, but posting them is pointless. A boolean set when the fallback is posted keeps it to one. The runnable goes through mProcessHanlder, like the existing 500 ms one, so onDestroy's removeCallbacksAndMessages(null) still cancels it. The delay is a named constant of 1500 ms. That is longer than the preload wait, so a tall offline page normally becomes ready through the layout listener before the fallback fires. Either way onDomReady's mOnDomReady check makes whichever comes second a no-op.

Once the page can become ready by routes other than layout, the layout listener has a loose end. Today it only detaches itself from inside onGlobalLayout, after the height check passes. On a short page that check never passes, so the listener would stay attached. It would then measure the WebView on every layout for the life of the screen, even after the fallback made the page ready. I therefore keep the listener in a field and move the detach into a helper. onDomReady calls that helper in its first-call block, so whichever signal wins also detaches the listener. The helper keeps the existing API-level split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. It checks isAlive on the observer and does nothing when mWebView is already null. It clears the field afterwards, so a second call is harmless. The listener body shrinks to the height check and the onDomReady call. All callers of onDomReady run on the thread that owns the Handler and the view: the layout callback, the progress callback, Handler messages and runnables posted to mProcessHanlder. That makes it safe to touch the ViewTreeObserver there.

Several comments go stale and need fixing. The HANDLE_RESIZE javadoc no longer describes a message that ends in default. The comment above the progress branches no longer says offline pages rely on the layout listener alone. The comment in init should say that onDomReady, not the listener itself, does the detaching. The comment in onDomReady should list the height report and the offline fallback among its callers.

Here are the two examples. A short offline article at 1200 pixels on a 1920 screen currently never becomes ready. Under the new lines, suppose progress reaches 100 and the page reports no height. One runnable is posted, and 1500 ms later onDomReady sends HANDLE_READY. onLoadFinish then runs the native finish when there is a network, and the scripts are injected. If the page instead calls resize with 1180.6, arg1 is 1180. If that happens after 100 percent, onDomReady is called immediately. If it happens before, the stored 1180 makes the 100-percent branch call onDomReady directly. A 5000-pixel offline article behaves as before: the first layout above the threshold calls onDomReady, which now detaches the listener through the helper rather than inline.

Nothing the activity does changes shape. It still constructs the presenter, calls init, doLoadWebPage, doBack, onDestroy and the rest with the same signatures. No public name is renamed. The only observable differences are that short offline articles now finish loading, and that resize messages are no longer ignored for offline pages.

A test should pin down four things. An offline page at 100 percent with no height report sends HANDLE_READY after the fallback delay, and only once, even if progress reports 100 several times. A height report before 100 percent makes readiness happen on the 100-percent callback. A height report after 100 percent makes it happen at once, while a zero or negative height does not. For non-offline pages, resize messages change nothing about when HANDLE_READY is sent.

@@ -134,8 +134,8 @@
 	public static final int HANDLE_TIMER = 2;// 用来处理提示指引倒计时
 
 	/**
-	 * resize sends this code, but the Handler's switch has no case for it, so such messages end in
-	 * the default branch.
+	 * resize sends this code with the page height in arg1; the Handler records it, and for offline
+	 * pages a positive height after loading completes counts as a readiness signal.
 	 */
 	public static final int HANDLE_RESIZE = 4;// js交互页面高度变化
 
@@ -270,6 +270,32 @@
 	 * The layout listener treats the page as ready once the WebView measures taller than this.
 	 */
 	private int mScreenHeight;
+
+	/**
+	 * Delay after an offline page reaches 100 percent progress before it is treated as ready when
+	 * neither the layout listener nor a page height report has fired.
+	 */
+	private static final int OFFLINE_READY_FALLBACK_DELAY = 1500;
+
+	/**
+	 * Last height the page reported through resize; 0 until the first report.
+	 */
+	private int mPageContentHeight = 0;
+
+	/**
+	 * Set once load progress reaches 100; resize reports count as readiness only after that.
+	 */
+	private boolean mPageProgressCompleted = false;
+
+	/**
+	 * Keeps the offline fallback from being posted more than once.
+	 */
+	private boolean mOfflineFallbackPosted = false;
+
+	/**
+	 * The layout readiness listener, kept so whichever signal arrives first can detach it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mReadyLayoutListener;
 
 	/**
 	 * Only stores collaborators and measures the screen; the intent is read later in init.
@@ -337,25 +363,19 @@
 
 		ViewTreeObserver vto = mWebView.getViewTreeObserver();
 		// One of the readiness signals: the first layout where the WebView is taller than
-		// mScreenHeight calls onDomReady and removes the listener so it fires once; the removal
-		// method is chosen by API level because removeOnGlobalLayoutListener exists only from
-		// Jelly Bean.
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// mScreenHeight calls onDomReady, which detaches this listener so it fires once; the
+		// listener is kept in a field so the other readiness signals can detach it too.
+		mReadyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
 				int measuredHeight = mWebView.getMeasuredHeight();
 				if (measuredHeight > mScreenHeight) {
 					onDomReady();
-					ViewTreeObserver observer = mWebView.getViewTreeObserver();
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						observer.removeGlobalOnLayoutListener(this);
-					} else {
-						observer.removeOnGlobalLayoutListener(this);
-					}
-				}
-			}
-		});
+				}
+			}
+		};
+		vto.addOnGlobalLayoutListener(mReadyLayoutListener);
 		// Settings are applied before the clients and the bridge are attached.
 		mWebView.defaultSettings();
 		mWebView.suitLowDevice();
@@ -409,6 +429,10 @@
 						break;
 					case HANDLE_TIMER:
 						mCanHidenShareTip = true;
+						break;
+					// arg1 is the page height that resize reported, already truncated to an int.
+					case HANDLE_RESIZE:
+						handlePageResize(msg.arg1);
 						break;
 					// Posted by doLoadWebPage's worker after HTML preparation, so loadWebPage runs
 					// on the Handler thread where the WebView is touched.
@@ -616,9 +640,13 @@
 					mNewsDetailView.onLoading(mCurLoadingProgress);
 				}
 			}
+			if (newProgress >= 100) {
+				mPageProgressCompleted = true;
+			}
 			// Original pages count as ready at 70 percent; preloaded pages wait for 100 plus 500
-			// ms; offline pages rely on the layout listener alone. onDomReady ignores calls after
-			// the first.
+			// ms; offline pages become ready through the layout listener, a page height report
+			// after 100 percent, or a fallback posted at 100 percent. onDomReady ignores calls
+			// after the first.
 			if (newProgress >= 70 && !mCanPreLoad && !mFrom.equals("offLine")) {
 				onDomReady();
 			} else if (newProgress >= 100 && mCanPreLoad && !mFrom.equals("offLine")) {
@@ -632,6 +660,8 @@
 						}
 					}, 500);
 				}
+			} else if (newProgress >= 100 && "offLine".equals(mFrom)) {
+				onOfflinePageLoaded();
 			}
 		}
 
@@ -1348,12 +1378,67 @@
 		}
 	}
 
+	/**
+	 * Called when an offline page reaches 100 percent progress. A height already reported makes
+	 * the page ready at once; otherwise one fallback is posted so a page shorter than the screen,
+	 * which never triggers the layout listener, still finishes loading.
+	 */
+	private void onOfflinePageLoaded() {
+		if (mPageContentHeight > 0) {
+			onDomReady();
+			return;
+		}
+		if (mOfflineFallbackPosted || mProcessHanlder == null) {
+			return;
+		}
+		mOfflineFallbackPosted = true;
+		mProcessHanlder.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				onDomReady();
+			}
+		}, OFFLINE_READY_FALLBACK_DELAY);
+	}
+
+	/**
+	 * Records the height the page reported; for an offline page whose load has completed, a
+	 * positive height counts as ready.
+	 */
+	private void handlePageResize(int height) {
+		mPageContentHeight = height;
+		if (height > 0 && mPageProgressCompleted && "offLine".equals(mFrom)) {
+			onDomReady();
+		}
+	}
+
+	/**
+	 * Detaches the layout readiness listener; the removal method is chosen by API level because
+	 * removeOnGlobalLayoutListener exists only from Jelly Bean.
+	 */
+	private void removeReadyLayoutListener() {
+		if (mReadyLayoutListener == null || mWebView == null) {
+			return;
+		}
+		ViewTreeObserver observer = mWebView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeGlobalOnLayoutListener(mReadyLayoutListener);
+			} else {
+				observer.removeOnGlobalLayoutListener(mReadyLayoutListener);
+			}
+		}
+		mReadyLayoutListener = null;
+	}
+
 	private void onDomReady() {
-		// Layout, progress and the delayed runnable can all call this; only the first call posts
-		// HANDLE_READY, and mIsWebviewLoadFinished stops doLoadWebPage's timeout retries. The flag
-		// is never reset, so later pages in the same WebView do not run the ready steps again.
+		// Layout, progress, page height reports and the delayed runnables can all call this; only
+		// the first call detaches the layout listener and posts HANDLE_READY, and
+		// mIsWebviewLoadFinished stops doLoadWebPage's timeout retries. The flag is never reset,
+		// so later pages in the same WebView do not run the ready steps again.
 		if (!mOnDomReady) {
 			mIsWebviewLoadFinished = true;
+			removeReadyLayoutListener();
 
 			Message msg = Message.obtain();
 			msg.what = HANDLE_READY;
